The factory for the mail detail view model is hard to check and extend. Its injected collaborators are declared as one run in which the ones the view model receives are mixed with ones it never receives. The creation method wraps a long, densely packed constructor call inside a type check and relies on an unchecked cast. Make it easy to see which collaborators reach the view model and in what order, and make the creation method simple to read. Behaviour must stay the same: same accepted classes, same exception and message, same injected fields, same constructor arguments.

The factory has two jobs: hold what injection gives it, and hand most of that to a new MailViewFragmentViewModel. The second job depends on the order of a positional constructor call with twenty-four arguments. Today neither the declarations nor the call help a reader follow that order, and that is what I want to fix.

On the declaration side, seven injected fields never appear in the constructor call: attachmentProviderClient, saveAttachmentToFile, featureManager, commandFactory, context, crashManager and mailRefreshProvider. Six of them sit between fields that do appear. For example, attachmentProviderClient and saveAttachmentToFile come right after mailProviderClient and right before inboxAdDao, while in the call mailProviderClient is followed directly by inboxAdDao. Someone comparing the two has to work out each time whether a gap is a mistake or intended.

The useful discovery is that, once those seven are set aside, the remaining fields are already declared in the order the call uses them. The ones not injected, namely mail, mailObserver and folderType, come in at the start, in the middle and at the end. So no large reshuffle is needed. Gathering the seven into a group of their own after smartInboxPermissionStore gives a first group that can be read straight down against the argument list.

I considered deleting the seven fields instead, since this class does not pass them on. I am not doing that. The application component injects this class, and the members injector assigns its fields by static methods such as injectInboxAdDao, so there is probably a matching method for each of the seven that writes to the field by name. Removing a field would break that code, and whether something else in the package reads one of them would still have to be checked. Keeping names, types and package-private access means the injector does not notice the move.

Declaration order has no effect on results here. The fields have no initialisers, and they are all filled by one inject call in the constructor before create can run. If the injection code is regenerated, it may assign them in a different sequence, but by the time a view model is requested every one has been set either way. The comment on the second group should say it is filled by the same call, so nobody reads the separation as a different lifecycle.

On the creation side, the method nests the interesting work inside the positive branch of the type check and leaves the failure to an else at the bottom. The constructor call is then packed several arguments to a line. I would turn the check round so an unsuitable class is rejected first, and move the construction into a private method that does nothing else. The existing comment says other classes fall through to the exception, which stops being accurate once the check is inverted, so its wording has to change too.

The cast deserves the same attention. The present code writes (T) in front of the new object, which the compiler cannot verify, and needs a comment to argue that it holds. Since modelClass is a Class<T>, modelClass.cast returns a T with no unchecked conversion. It is a real runtime check, but the condition before it already guarantees success, so it cannot introduce a new failure. Suppressing the warning with an annotation would be shorter, but it would hide the question instead of answering it.

Take a request for MailViewFragmentViewModel.class. Under the present lines isAssignableFrom gives true, the branch is entered and a new instance comes back through the unchecked cast. Under the new lines the negated condition is false, the throw is skipped, the private method builds the instance and modelClass.cast returns that same object. A request for ViewModel.class goes the same way in both, because ViewModel is a supertype, and it also yields a MailViewFragmentViewModel.

Now take a different view model class that is not a supertype. Today isAssignableFrom gives false and the else branch throws an IllegalArgumentException with the text "Only MailViewFragmentViewModelFactory can be created by this factory". Afterwards the negated condition is true and the same exception with the same text is thrown, still before anything is constructed. A null class fails with a NullPointerException on the isAssignableFrom call in both versions.

That message names the factory where it presumably means the view model. It is tempting to correct it while I am here, but this is meant to be a change in structure only, and someone may match on the text. I leave it as it is; a wording fix can stand on its own.

For the constructor call I want one argument per line. That makes it longer, but it is the form that matches the declarations, which also name one collaborator at a time. Adding a collaborator later then means one new declaration and one new argument at the corresponding position, and a review of that addition shows exactly one argument entering the list. A builder or a parameter object would remove the positional list altogether, but that would mean changing the view model's constructor, which goes beyond this class and is far more than the readability problem calls for.

Nothing else has to move with this. MailViewFragment constructs the factory with a mail and a folder type, and that constructor keeps its signature. The signature of create is also untouched, so callers going through ViewModelProvider get what they get today, including a fresh view model for each call to create. The new method is private, so it adds nothing for other classes in the package to lean on. The comment above the first group should state the ordering rule, because that is where the next person will add a field.

The compiler covers most of the risk, since the collaborators mostly have distinct types and a misplaced argument would usually fail to compile. What a test should pin down is the behaviour of create: asking for MailViewFragmentViewModel.class and for ViewModel.class both return a MailViewFragmentViewModel, two calls return two different instances, and an unrelated view model class produces the IllegalArgumentException with its current text. Because the constructor reaches for the application component, such a test probably needs that component set up first, which is a limitation I am leaving alone here.

@@ -41,7 +41,8 @@
 
     /**
      * These fields are filled by the inject call in the constructor, not by constructor arguments,
-     * so they stay null until that call returns.
+     * so they stay null until that call returns. The fields in this group are the ones handed to
+     * the view model, declared in the order its constructor takes them.
      */
     @Inject
     MailModuleTracker trackerHelper;
@@ -50,13 +51,7 @@
     @Inject
     MailProviderClient mailProviderClient;
     @Inject
-    AttachmentProviderClient attachmentProviderClient;
-    @Inject
-    SaveAttachmentToFile saveAttachmentToFile;
-    @Inject
     InboxAdDao inboxAdDao;
-    @Inject
-    FeatureManager featureManager;
     @Inject
     MailViewItemConverter mailViewItemConverter;
     @Inject
@@ -66,13 +61,7 @@
     @Inject
     RxCommandExecutor rxCommandExecutor;
     @Inject
-    CommandFactory commandFactory;
-    @Inject
-    Context context;
-    @Inject
     MailBodyDownloader messageBodyDownloader;
-    @Inject
-    CrashManager crashManager;
     @Inject
     ExternalContentManager externalContentManager;
     @Inject
@@ -97,6 +86,23 @@
     AttachmentRepo attachmentRepo;
     @Inject
     SmartInboxPermissionStore smartInboxPermissionStore;
+
+    /**
+     * Filled by the same inject call, but not handed to the view model. They are kept apart so
+     * that the group above can be read side by side with the view model's constructor arguments.
+     */
+    @Inject
+    AttachmentProviderClient attachmentProviderClient;
+    @Inject
+    SaveAttachmentToFile saveAttachmentToFile;
+    @Inject
+    FeatureManager featureManager;
+    @Inject
+    CommandFactory commandFactory;
+    @Inject
+    Context context;
+    @Inject
+    CrashManager crashManager;
     @Inject
     MailRefresherProvider mailRefreshProvider;
 
@@ -125,20 +131,44 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom accepts MailViewFragmentViewModel or any of its supertypes. A request
         // for ViewModel.class therefore also returns a MailViewFragmentViewModel, while any other
-        // class, such as a sibling view model, falls through to the exception.
-        if (modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
-            // The unchecked cast holds, because the check above ensures T is the built class or
-            // one of its supertypes. Each call builds a new view model, and the arguments must
-            // follow the view model constructor's parameter order.
-            return (T) new MailViewFragmentViewModel(mail, trackerHelper, persistentCommandEnqueuer,
-                    mailProviderClient, inboxAdDao, mailViewItemConverter, preferences,
-                    knownReceiversRepo, rxCommandExecutor, messageBodyDownloader, externalContentManager,
-                    connectivityManagerWrapper, inlineResourceConverter, pgpInviteDelegate, pgpBodyDelegate,
-                    mailObserver, rfc822TokenizerWrapper, inlineAttachmentDownloader, folderHelperWrapper,
-                    mailPrinter, newsletterUnsubscribeCommandProvider, attachmentRepo, smartInboxPermissionStore,
-                    folderType);
-        } else {
+        // class, such as a sibling view model, is rejected with the exception.
+        if (!modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
             throw new IllegalArgumentException("Only MailViewFragmentViewModelFactory can be created by this factory");
         }
+        // The cast cannot fail, because the check above ensures T is the built class or one of
+        // its supertypes.
+        return modelClass.cast(newMailViewModel());
+    }
+
+    /**
+     * Builds a new view model on each call. The arguments must follow the view model constructor's
+     * parameter order; the injected ones among them are declared above in that same order.
+     */
+    private MailViewFragmentViewModel newMailViewModel() {
+        return new MailViewFragmentViewModel(
+                mail,
+                trackerHelper,
+                persistentCommandEnqueuer,
+                mailProviderClient,
+                inboxAdDao,
+                mailViewItemConverter,
+                preferences,
+                knownReceiversRepo,
+                rxCommandExecutor,
+                messageBodyDownloader,
+                externalContentManager,
+                connectivityManagerWrapper,
+                inlineResourceConverter,
+                pgpInviteDelegate,
+                pgpBodyDelegate,
+                mailObserver,
+                rfc822TokenizerWrapper,
+                inlineAttachmentDownloader,
+                folderHelperWrapper,
+                mailPrinter,
+                newsletterUnsubscribeCommandProvider,
+                attachmentRepo,
+                smartInboxPermissionStore,
+                folderType);
     }
 }
